When the WeChat modify-status request finds no business identity in the FinancialStageKit config, it silently sends an empty one, so a badly set up session looks like a normal call. Leave a warning in the log saying which part was missing. The request itself must not change.

getWeChatModifyStatus reads FinancialStageKit.config?.bizIdentity?.bizName and falls back to an empty string through the elvis operator. Three different situations therefore end in the same body: config is null, config has no bizIdentity, or bizIdentity has no bizName. None of them leaves a trace on the client. TccWeChatModifyResultActivity only passes in a callback, so it has no part in choosing the identity, and this method is the place where the cause is still known.

I split the safe-call chain into three locals, config, bizIdentity and bizName, and warn only when bizName is null. Checking the final string instead would show that something was absent, but not which link of the chain was absent. Reading FinancialStageKit.config once also means that the logged reason and the value sent come from the same snapshot. I keep the fallback, because failing early or dropping the key would change what the server receives. Log.w fits, since the call still goes ahead but is probably not what anyone intended.

With config null, the present line puts an empty string under bizIdentity and says nothing. The new lines put the same empty string there and log "getWeChatModifyStatus: bizIdentity sent empty, config is null". If config exists but its bizIdentity is null, the body is again the same and the reason reads "config.bizIdentity is null". With a bizName of "abc", "abc" is sent both before and after, and nothing is logged. A bizName that is itself an empty string is not reported, because the warning covers the fallback only. The message names the missing link and contains no account data.

A test should pin down one warning with the right reason for each of the three null cases, no warning when bizName is present, and the same bizIdentity value in the body as today. Local JVM tests that reach a null case will probably need android.util.Log mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package com.torveria.duapp.modules.tcc.net
 
+import android.util.Log
 import api.model.JsonParamsBody
 import com.torveria.duapp.common.helper.ParamsBuilderHelper
 import com.torveria.duapp.common.helper.net.ParamsBuilder
@@ -151,7 +152,20 @@
         // bizIdentity is read from FinancialStageKit's config. If the config, its bizIdentity or
         // its bizName is null, the elvis operator sends an empty string instead, so the key is
         // always present.
-        val builder = ParamsBuilderHelper.addParam("bizIdentity", FinancialStageKit.config?.bizIdentity?.bizName ?: "", ParamsBuilder.newParams())
+        val config = FinancialStageKit.config
+        val bizIdentity = config?.bizIdentity
+        val bizName = bizIdentity?.bizName
+        if (bizName == null) {
+            // The request still goes out, so the log is the only client-side trace of which link
+            // in the chain was missing.
+            val reason = when {
+                config == null -> "config is null"
+                bizIdentity == null -> "config.bizIdentity is null"
+                else -> "config.bizIdentity.bizName is null"
+            }
+            Log.w("PayMerchantRequest", "getWeChatModifyStatus: bizIdentity sent empty, $reason")
+        }
+        val builder = ParamsBuilderHelper.addParam("bizIdentity", bizName ?: "", ParamsBuilder.newParams())
         doRequest(getDewuJavaApi(PayMerchantApi::class.java).getWeChatModifyStatus(JsonParamsBody.fromParams(builder)), callback)
     }
 
